When the pet on a draft order changes, the prescription screen keeps the earlier pet's data. The ticked active prescriptions stay those of the first pet, and the earlier pet's prescription list or load error stays up until something replaces it. A draft that first arrives without a pet never gets its saved ticks at all.

The screen should follow the draft's pet. A new pet starts with the ticks saved on its draft and a clean prescription list, and a removed pet leaves no ticks. Updates for the same pet must still keep the user's current ticks.

The reducer seeds the ticked active prescriptions from the draft once, and only once. In the DraftOrderChangeEvent branch it reads last.selectedActivePrescriptions and builds a list from the draft's lines only when that value is null. From then on the list is non-null, so every later draft keeps it. That is right while the draft stays with one pet, because the user's unsaved ticks must survive a refresh. Nothing in the condition looks at the pet, though, so a draft that moves to another pet is treated like any other refresh.

The consequence is more than cosmetic. Each PetRxSummary seeded into the selection is built with the petId of the draft that seeded it. After the pet changes, the state holds the new draftOrder next to summaries that name the old pet. Whatever saves the order from this state probably reads that selection, so a stale entry could end up on an order for the wrong animal. That is the main reason I want this handled in the reducer and not left to the screen.

The PetChangedEvent branch has a matching gap. It copies event.petDetails into the state and touches nothing else. The active prescriptions and the general error flag therefore stay as the earlier pet left them until another event overwrites them. A new load probably follows for the new pet, but until it answers, the screen shows one pet's name over another pet's list. If the new pet has no summary id, the load is probably never started, and the old list would simply stay.

There is a third case in the seeding code. When the draft has no pet, or the pet has no summary id, every line is skipped, yet the branch still stores an empty list. That empty list is non-null, so when the pet arrives in a later draft the saved lines are never read. The existing comment even describes this. Once seeding depends on the pet, this case belongs to the same rule, and it would be odd to leave it out.

A concrete run shows the difference. Suppose the state holds a draft for pet 7 and a selection with one summary for variant v1. A draft then arrives for pet 9 with one line for variant v5, refills 2 and quantity 30. Under the present lines the selection is non-null, so it remains the v1 summary with petId 7. Under the new lines the ids 7 and 9 differ, so the selection becomes one checked summary with petId 9, variant v5, refills 2.0 and maxRefills 30.

The second example is the draft without a pet. It arrives first with one saved line, and both versions store an empty list. The next draft carries pet 9 and the same line. Today the empty list is kept and the line never appears ticked. With the change, shouldSeedSelection finds no earlier pet id and an empty selection, so selectionFromDraft runs again and this time returns the one summary.

I considered storing null instead of an empty list when the pet is missing, since that would let the present null check work unchanged. It would, however, change what a draft without a pet puts into the state, and code that reads the selection may rely on it being non-null after the first draft. Comparing pet ids avoids that question, because the branch still always ends with a list. It also covers the switch from one pet to another, which a null check alone cannot.

The other obvious option is to clear selectedActivePrescriptions in the PetChangedEvent branch and let the next draft seed it. That depends on the order in which the two events arrive. If the DraftOrderChangeEvent came first, the old selection would be kept, and the pet event would then clear it with no further draft due. Comparing last.draftOrder with the incoming draft inside one branch makes the result independent of that order. The active list is the opposite case: it has to be reset on PetChangedEvent, because a reset on the draft event could wipe a list that has just loaded for the new pet.

The comparison uses petSummary?.id and not the whole PetDetails. PetDetails could differ for the same animal, for instance after an updated record, and comparing whole objects would then throw away unsaved ticks for no reason. The small isSamePet helper is used by both branches, so they cannot disagree about what counts as a change. Two pets that both lack an id compare as equal, which leaves the loaded fields as they are today.

One case needs care: the user may have ticked something before any draft with a pet id is in the state. Treating a missing earlier id as a pet change would discard that tick. So when the earlier id is null, shouldSeedSelection asks only whether the selection is empty. A non-empty selection is kept, exactly as the present condition keeps it. An empty one has nothing to lose, so it is rebuilt from the draft.

If the pet is removed from a draft, the earlier id is known and the new one is null, so the ids differ and the selection becomes an empty list. I think that is correct, because ticks without a pet cannot be ordered sensibly. The loaded list is not reset in that case. HasPetPredicate rejects a draft whose pet is null, so no PetChangedEvent follows from it, and I record this in that predicate's comment. When a pet with an id comes back, the selection is seeded again from the draft.

For the loaded fields I take the values from a fresh PrescriptionFragmentState instead of writing literals. The wanted meaning is that nothing has been loaded for this pet yet, and the state's own defaults express that. The very first PetChangedEvent with an id also takes this path, because last.petDetails is presumably null then. That should be harmless, since no load for a pet is likely to have finished before the first pet is known.

Moving the line-to-summary loop into selectionFromDraft keeps the branch readable now that there are two reasons to seed. The field mapping stays as it is, including refills converted with toDouble() and quantity passed as maxRefills. The pet id does not vary between lines, so it can be read once before the loop. Two points remain to be checked elsewhere: that the draft's saved lines belong to its new pet after a switch, and that a late answer for the earlier pet cannot arrive after the reset.

Tests can call the reducer directly with a state and an event. They should pin the switch from pet 7 to pet 9, the pet arriving after a draft without one, and the removal of the pet. A same-pet update after the user has unticked everything must keep the empty list, because that is the case a careless emptiness check would break. For PetChangedEvent, one test should show that a different id resets the loaded list and the error flag. Another should show that new details with the same id leave them alone.

@@ -5,7 +5,8 @@
  * effectTransformer() sends chosen events, paired with state read from stateSubject, to pet and
  * order operations. Several nested extractors use !! and depend on a predicate earlier in the same
  * chain having rejected elements with missing values. The reducer keeps no state of its own, so
- * each new state depends only on the previous state and the event.
+ * each new state depends only on the previous state and the event. Ticked and loaded prescriptions
+ * belong to one pet, so the reducer replaces them when the draft moves to another pet.
  */
 package app.draftorder
 
@@ -159,7 +160,8 @@
 
   /**
    * Checks only that a pet exists, for PetExtractor's !!. The pet's summary id can still be null,
-   * which HasPetIdPredicate checks later in effectTransformer().
+   * which HasPetIdPredicate checks later in effectTransformer(). A draft whose pet was removed is
+   * rejected here, so the reducer learns of the removal only through DraftOrderChangeEvent.
    */
   object HasPetPredicate : hi.g_2<Any> {
     override fun b(draftOrder: Any): Boolean {
@@ -186,6 +188,9 @@
    * returns the previous state unchanged. The Any parameter also admits
    * PrescriptionSelectionState, PrescriptionState, PlaceOrderState, OrderResult and ErrorEvent
    * values.
+   *
+   * Pets are compared by summary id. PetChangedEvent resets what was loaded for the earlier pet,
+   * and DraftOrderChangeEvent replaces the selection when the draft's pet differs.
    */
   object DraftOrderReducer : hi.b_2<PrescriptionFragmentState, Any, PrescriptionFragmentState> {
     override fun a(last: PrescriptionFragmentState, event: Any): PrescriptionFragmentState {
@@ -213,42 +218,26 @@
           showGeneralErrorView = true
         )
       } else if (event is DraftOrderEvent.PetChangedEvent) {
+        if (!isSamePet(last.petDetails, event.petDetails)) {
+          // Nothing has been loaded for this pet yet, so these fields return to their defaults.
+          val unloaded = PrescriptionFragmentState()
+          last = last.copy(
+            hasConnectedClinicPrescriptions = unloaded.hasConnectedClinicPrescriptions,
+            activePrescriptions = unloaded.activePrescriptions,
+            showGeneralErrorView = unloaded.showGeneralErrorView
+          )
+        }
         last = last.copy(petDetails = event.petDetails)
       } else if (event is DraftOrderEvent.OrderIdChangedEvent) {
         last = last.copy(orderId = event.orderId)
       } else if (event is DraftOrderEvent.DraftOrderChangeEvent) {
         val draftOrder = event.draftOrder
-        // Once this is non-null, even as an empty list, later draft updates keep the current
-        // selection and replace only draftOrder and newPrescriptions.
-        var selectActivePrescriptions = last.selectedActivePrescriptions
-        // Seed the selection from the draft order's lines only once
-        if (selectActivePrescriptions == null) {
-          selectActivePrescriptions = ArrayList()
-          val draftOrderLines = draftOrder.selectedActivePrescriptions
-          if (draftOrderLines != null) {
-            for ((draftOrderLine, variant) in draftOrderLines) {
-              // Lines are skipped when the pet or its summary id is null, so a draft without a pet
-              // seeds an empty list that still prevents later seeding.
-              val petId = draftOrder.pet?.petSummary?.id
-              if (petId != null) {
-                // For example, a line with refills 2 and quantity 30 becomes a checked summary
-                // with refills 2.0 and maxRefills 30.
-                selectActivePrescriptions.add(
-                  PetRxSummary(
-                    petId = petId,
-                    refills = draftOrderLine.refills.toDouble(),
-                    unlimitedRefills = draftOrderLine.unlimitedRefills,
-                    expirationDate = draftOrderLine.expirationDate,
-                    notesToPharmacist = draftOrderLine.notesToPharmacist,
-                    usageInstructions = draftOrderLine.usageInstructions,
-                    variant = variant,
-                    maxRefills = draftOrderLine.quantity,
-                    checked = true
-                  )
-                )
-              }
-            }
-          }
+        // Later updates for the same pet keep the current selection, even an empty one, and replace
+        // only draftOrder and newPrescriptions.
+        val selectActivePrescriptions = if (shouldSeedSelection(last, draftOrder)) {
+          selectionFromDraft(draftOrder)
+        } else {
+          last.selectedActivePrescriptions
         }
         last = last.copy(
           draftOrder = draftOrder,
@@ -332,5 +321,54 @@
       }
       return last
     }
+
+    private fun isSamePet(first: PetDetails?, second: PetDetails?): Boolean {
+      return first?.petSummary?.id == second?.petSummary?.id
+    }
+
+    /**
+     * True when there is no selection yet or when the draft has moved to another pet. While the
+     * earlier pet is unknown, only an empty selection is replaced, so early ticks are kept.
+     */
+    private fun shouldSeedSelection(
+      last: PrescriptionFragmentState,
+      draftOrder: DraftOrder
+    ): Boolean {
+      val selection = last.selectedActivePrescriptions ?: return true
+      val previousPet = last.draftOrder?.pet
+      if (previousPet?.petSummary?.id == null) {
+        return selection.isEmpty()
+      }
+      return !isSamePet(previousPet, draftOrder.pet)
+    }
+
+    /**
+     * Returns an empty list when the pet or its summary id is null.
+     */
+    private fun selectionFromDraft(draftOrder: DraftOrder): MutableList<PetRxSummary> {
+      val selection = ArrayList<PetRxSummary>()
+      val petId = draftOrder.pet?.petSummary?.id
+      val draftOrderLines = draftOrder.selectedActivePrescriptions
+      if (petId != null && draftOrderLines != null) {
+        for ((draftOrderLine, variant) in draftOrderLines) {
+          // For example, a line with refills 2 and quantity 30 becomes a checked summary with
+          // refills 2.0 and maxRefills 30.
+          selection.add(
+            PetRxSummary(
+              petId = petId,
+              refills = draftOrderLine.refills.toDouble(),
+              unlimitedRefills = draftOrderLine.unlimitedRefills,
+              expirationDate = draftOrderLine.expirationDate,
+              notesToPharmacist = draftOrderLine.notesToPharmacist,
+              usageInstructions = draftOrderLine.usageInstructions,
+              variant = variant,
+              maxRefills = draftOrderLine.quantity,
+              checked = true
+            )
+          )
+        }
+      }
+      return selection
+    }
   }
 }
